Tapping a system-tip card in the chat does nothing when the app reports no current activity. The handler always starts the target from the app's current activity. If there is none, the start throws, the page never opens, and the catch records a second, generic click on top of the one already sent. The card should still open in that case, from the screen that holds the tapped card. If the card is not inside any activity, it should open in a new task. Opening from the current activity, when there is one, and the click statistics should stay as they are.

Today the click handler turns the card url into an Intent through the router and reads the component's class name. It records one or two statistic events depending on whether that name contains BidDetail4SellerActivity or BidDetail4BuyerActivity. Then it calls startActivity on whatever BaseYMTApp.getApp().getCurrentActivity() returns. Everything sits in one try block, and any exception lands in the catch. The catch logs the exception and records a generic "sys_tip_card" click.

The weak point is the last step. The handler has only one way to start the target, the app-wide current activity. That reference is probably kept by lifecycle tracking in the application class, so it can be null when the chat is rebuilt, or for a short time during a transition. In that case the tap fails. The comment above the start already admits the statistic is sent before the start. A failed start therefore leaves the specific event recorded, and the catch adds a generic one. For a url that routes to BidDetail4BuyerActivity with no current activity, today's handler records "sys_tip_card_bid" and then "sys_tip_card", and the user sees nothing happen.

What I want is a fallback order for where the start comes from. The current activity stays first, so nothing changes when the app reports one. When it reports none, the clicked view is the natural next source: onClick receives it, and its context belongs to the screen that shows the card. I move the start into a small private static helper that takes the view and the intent. The try block keeps calling one line, and the exception path stays the same. If the helper still fails, the catch behaves exactly as it does now.

A view's context is often not the Activity itself but a ContextThemeWrapper or another ContextWrapper around it. An instanceof Activity check on view.getContext() would miss those. So a second helper walks the getBaseContext() chain while the context is a ContextWrapper and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the loop checks for Activity first inside the loop. It stops once the base context is no longer a wrapper.

If no activity hosts the view, the start comes from the view's own context. Android refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, so I add that flag in that branch only. I do not add it in the other two branches, because the router's intent should keep its own flags when an activity starts it. The flag goes onto the same intent the router returned. That intent is built per click, so this changes nothing for later taps.

I hold the current activity in a Context variable rather than an Activity. The existing code only calls startActivity on it, and Context has that method whether the app class declares its return type as Activity or as something wider. This avoids guessing the exact declared type, and the null check works either way. The other option the code suggests, catching the failed start and retrying, would still send the extra generic event, so I do not take it.

Other code changes little. The imports gain Activity, Context and ContextWrapper. The header comment says the target is started "from the app's current activity", which is no longer the whole story, so I extend it to name the fallback. The comment about the statistic being recorded before the start stays true and stays as it is. The statistic labels, their order and the catch are unchanged, and so is the constructor. The chat activity's calls into the manager, sortMessages and getClickedTools, do not touch this listener.

A test should pin down three cases with a stubbed router result. First, with a current activity present, the start goes to it and the intent carries no new-task flag. Second, with no current activity and a view whose context is a ContextThemeWrapper around an Activity, that Activity starts the intent, and only "sys_tip_card_bid" is recorded for a buyer bid url. Third, with no current activity and a view built on the application context, the start goes through that context with FLAG_ACTIVITY_NEW_TASK set. A fourth case with a url the router cannot resolve should still record exactly one generic click from the catch.

@@ -1,10 +1,14 @@
 /*
  * Click handler for a system-tip card. It resolves the card url to an Intent through the router
  * and records a click statistic whose label depends on the target activity class. It then starts
- * that activity from the app's current activity.
+ * that activity from the app's current activity, or, when the app reports none, from the activity
+ * hosting the clicked view (or in a new task if the view has no hosting activity).
  */
 package com.cyrotec.app.mass.user.manager;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,7 +55,7 @@
             }
             // The statistic above is recorded before this start, so a failed start still leaves
             // that event sent.
-            BaseYMTApp.getApp().getCurrentActivity().startActivity(intent);
+            startTarget(view, intent);
         } catch (Exception e) {
             LocalLog.log(e);
             e.printStackTrace();
@@ -62,6 +66,42 @@
         AppMethodBeat.o(20197);
     }
 
+    /**
+     * Starts the card target from the app's current activity. When the app reports no current
+     * activity, the activity hosting the clicked view starts it instead; if the view is not
+     * hosted by an activity, its context starts it in a new task, which Android requires for
+     * starts from a non-activity context.
+     */
+    private static void startTarget(View view, Intent intent) {
+        Context current = BaseYMTApp.getApp().getCurrentActivity();
+        if (current != null) {
+            current.startActivity(intent);
+            return;
+        }
+        Context context = view.getContext();
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps the context chain of a view until an activity is found, or returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     YmtChatManager$18(CardViewEntity entity) {
         this.entity = entity;
     }
